The delete action on the details screen only acts on images that are checked in the gallery. If nothing is checked, tapping Yes deletes nothing and quietly jumps the preview back to the first image. The confirmation also always says "these files" without saying how many or which. Afterwards the user gets no word on what happened, even when some files could not be removed.

When nothing is checked, delete should offer to remove the image being previewed, and name it. When files are checked, the dialog should give their number. After every deletion, a short message should say how many files were deleted and how many failed.

Today `showDeleteDialog` builds a fixed dialog. The message is always "Are you sure you want to delete these files?. You will lose it permanently." and the Yes button always calls `deleteSelectedFiles`. That method reads the adapter's checked list through `getSelectedPaths` and tries to delete each file. It removes the ones that went from `imagePaths`, records them in `deletedPaths` and clears the adapter's list. If any images remain, it resets the preview to index 0. If none remain, it calls `finishWithResult`.

Nothing in that path considers the case where no image is checked. Take a group of three paths where the user has moved to the second image and checked nothing. After Yes, the loop runs zero times and the empty list is cleared. `imagePaths.size()` is still 3, so `selectedPath` becomes the first path and the preview jumps there. The user asked to delete something, saw nothing deleted, and lost their place in the gallery. The dialog also spoke of "these files" when there were none.

The missing piece is a sensible target when nothing is checked. The image on show is the obvious one, since the screen is built around a single previewed image. There is one catch. The click listener in `onCreate` updates the adapter's highlight and the details but leaves `selectedPath` as it was. Its own comment says so. Only the item-selected listener updates `selectedPath`. If delete is going to target `selectedPath`, then after a plain click that field can still point at the previous image. The click listener has to set `selectedPath = imagePaths.get(i)` and pass that to `showImageDetails`, the same as the selection listener does. I also rewrite its comment, which would otherwise become false. The field gets a short doc comment saying it is both the previewed path and the fallback delete target.

I considered making `deleteSelectedFiles` fall back on its own: when the checked list comes back empty, it would add `selectedPath` to it. I rejected that because that list is the adapter's own object. The method clears it and hands it back to the adapter, and `finishWithResult` returns it as "selectedList". Pushing the current path into it, even briefly, mixes "checked by the user" with "previewed". If a delete failed, a path the user never checked could leak into the result. So `deleteSelectedFiles` keeps its name and its meaning, deleting exactly what is checked. A separate `deleteCurrentFile` builds its own one-element list and never touches the adapter's list. The dialog decides which of the two to call. It does that when the dialog is built, because that is when it knows what to tell the user.

To avoid writing the file loop twice, it moves into a helper, `deletePaths`. It keeps the exact rule of today's loop: `file.exists() && file.delete()`, then `imagePaths.remove(path)` and `deletedPaths.add(path)`. The only addition is a count of successes, which it returns. The comment about skipped paths moves with the loop. The tail of today's method moves into `finishDeletion`: reset to index 0 and refresh the adapter, or call `finishWithResult` when the group is empty. This method takes the checked list to hand back to the adapter, the number of paths requested and the number deleted. For the checked case that list is still the adapter's own cleared list, so `setSelectedPaths` gets the same object it gets today. For the current-image case it is whatever the adapter already holds, so its checked state is left untouched.

The feedback goes in `finishDeletion` before the branch, so it also shows when the last file goes and the screen closes. I use `getApplicationContext()` for the `Toast` so the message does not depend on the activity surviving `finish()`. The text is "Deleted N files", or "Deleted 1 file" for a single file. When `deleted < requested`, it adds ", K could not be deleted". Files that no longer exist count as failures, because the loop skips them exactly like files whose `delete()` returns false.

For the dialog text, the checked case states the count: "these 3 files", or "this checked file" when only one is checked. The current-image case says nothing is checked and names the file by `new File(selectedPath).getName()`. The message is passed through `Html.fromHtml` inside the existing font tag, so a raw file name containing `<` or `&` would be parsed as markup. I escape it with `TextUtils.htmlEncode`, which needs a new import next to `Html`. `Toast` needs its import next to `TextView`. The title, icon, theme and buttons stay as they are.

The null case: the previous code only touched `getSelectedPaths()` after Yes and iterated it without a check, so in practice it is non-null. In the dialog I still treat null the same as empty when deciding which branch to take. In that branch `finishDeletion` hands the same value back to `setSelectedPaths`, which is what the adapter already had. I rely on `selectedPath` being set. `onCreate` assigns it before any menu can be used, and every later path that moves the preview now assigns it too.

The first worked example is three images, nothing checked, and a click on the second. Today `selectedPath` still names the first image. Yes deletes nothing and the view resets to the first image with no message. With the change, the click sets `selectedPath` to the second path, and the dialog names that file. Yes removes it, so `imagePaths` has two entries and `deletedPaths` holds one. The toast says "Deleted 1 file", and the preview resets to the first remaining image.

The second example is two checked paths where one file has already vanished from storage. Today one is deleted, one is skipped, the list is cleared and nothing is said. With the change the dialog reads "these 2 files", the same deletion happens, and the toast reads "Deleted 1 file, 1 could not be deleted". `imagePaths`, `deletedPaths` and the cleared checked list end up exactly as before.

What callers see through `finishWithResult` does not change. Same keys, same `deletedPaths` accumulation, same checked list object. The only difference is that `deletedPaths` can now also hold a path removed through the current-image route. The test helper that deletes checked items and then presses back should get the same result bundle. The one addition is the toast, which does no harm in a test environment.

Tests should cover several cases. With nothing checked, after a click on a non-first item, delete should remove that item's file and report it in "deletedlist", while "selectedList" stays empty. With checked items, only those are deleted, as today. A checked item whose file is missing is not in "deletedlist" and stays in the gallery. Deleting the only image through the current-image route should finish with a result. Where the toolkit allows, the latest toast text should be checked for both the success and the partial-failure wording.

One behaviour I keep on purpose: after any deletion the view still resets to index 0 rather than the neighbour of the deleted image. Changing that is a separate decision about navigation, and the checked case resets the same way today.

@@ -1,10 +1,12 @@
 /*
  * Shows one group of image files in a horizontal gallery, with a preview and file details for the
- * current image, and lets the user delete the files checked in the gallery's adapter. onCreate
- * reads the paths, the start position and the group position from the "BUNDLE" extra, then wires
- * gallery selection and clicks to showImageDetails. showImageDetails fills the text fields and
- * starts a PreviewLoadTask for the preview. Deleting goes through a confirmation dialog to
- * deleteSelectedFiles. The back key, the home button and deleting the last file all call
+ * current image, and lets the user delete the files checked in the gallery's adapter or, when
+ * nothing is checked, the image being previewed. onCreate reads the paths, the start position and
+ * the group position from the "BUNDLE" extra, then wires gallery selection and clicks to
+ * showImageDetails. showImageDetails fills the text fields and starts a PreviewLoadTask for the
+ * preview. Deleting goes through a confirmation dialog, which says what is about to go, to
+ * deleteSelectedFiles or deleteCurrentFile, and a short message reports how many files went. The
+ * back key, the home button and deleting the last file all call
  * finishWithResult, which returns deletedPaths, the group position and the adapter's checked paths
  * to the caller.
  */
@@ -20,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +30,7 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dexati.adclient.AdClient;
 import com.km.duplicatephotofinder.R;
@@ -52,6 +56,9 @@
     TextView resolutionText;
     TextView modifiedOnText;
     TextView locationPathText;
+    /**
+     * Path of the image currently previewed. When nothing is checked, this is what delete removes.
+     */
     String selectedPath;
     BitmapLoader thumbnailLoader;
     private ImageView previewImage;
@@ -121,13 +128,15 @@
                 }
             });
 
-            // A click updates the highlight and the details but leaves selectedPath unchanged.
+            // A click updates the highlight, selectedPath and the details, the same as a selection,
+            // so a delete with nothing checked targets the image the user is looking at.
             gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     ((PhotoPagerAdapter) gallery.getAdapter()).setSelectedPosition(i);
                     ((PhotoPagerAdapter) gallery.getAdapter()).notifyDataSetChanged();
-                    showImageDetails(imagePaths.get(i));
+                    selectedPath = imagePaths.get(i);
+                    showImageDetails(selectedPath);
                 }
             });
 
@@ -197,14 +206,33 @@
     }
 
     private void showDeleteDialog() {
+        // Checked files take priority. With nothing checked, the previewed image is offered instead.
+        List<String> checkedPaths = ((PhotoPagerAdapter) gallery.getAdapter()).getSelectedPaths();
+        final boolean deleteChecked = checkedPaths != null && !checkedPaths.isEmpty();
+        String message;
+        if (deleteChecked) {
+            int count = checkedPaths.size();
+            message = count == 1
+                    ? "Are you sure you want to delete this checked file?. You will lose it permanently."
+                    : "Are you sure you want to delete these " + count + " files?. You will lose it permanently.";
+        } else {
+            // The name goes into HTML, so it is escaped before being shown.
+            message = "Nothing is checked. Are you sure you want to delete the image shown, "
+                    + TextUtils.htmlEncode(new File(selectedPath).getName())
+                    + "?. You will lose it permanently.";
+        }
         new AlertDialog.Builder(this, R.style.CustomDialogTheme)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle("Delete File ?")
-                .setMessage(Html.fromHtml("<font color='#FF000000'>" + "Are you sure you want to delete these files?. You will lose it permanently.</font>"))
+                .setMessage(Html.fromHtml("<font color='#FF000000'>" + message + "</font>"))
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteSelectedFiles();
+                        if (deleteChecked) {
+                            deleteSelectedFiles();
+                        } else {
+                            deleteCurrentFile();
+                        }
                     }
                 })
                 .setNegativeButton("No", null)
@@ -212,28 +240,54 @@
     }
 
     private void deleteSelectedFiles() {
-        // This deletes every path checked in the adapter, not only the one being previewed. Paths
-        // whose file no longer exists or could not be deleted are skipped, so they are neither
+        // This deletes every path checked in the adapter, not only the one being previewed.
+        List<String> selectedPathList = ((PhotoPagerAdapter) gallery.getAdapter()).getSelectedPaths();
+        int requested = selectedPathList.size();
+        int deleted = deletePaths(selectedPathList);
+        // This clears the adapter's own list object. The same, now empty, list is then handed back
+        // to the adapter, or returned as the checked list if the group is now empty.
+        selectedPathList.clear();
+        finishDeletion(selectedPathList, requested, deleted);
+    }
+
+    private void deleteCurrentFile() {
+        // Used when nothing is checked. The adapter's checked list is not touched and is handed
+        // back as it is.
+        List<String> currentOnly = new ArrayList<>();
+        currentOnly.add(selectedPath);
+        int deleted = deletePaths(currentOnly);
+        finishDeletion(((PhotoPagerAdapter) gallery.getAdapter()).getSelectedPaths(), 1, deleted);
+    }
+
+    private int deletePaths(List<String> paths) {
+        // Paths whose file no longer exists or could not be deleted are skipped, so they are neither
         // removed from imagePaths nor reported as deleted.
-        List<String> selectedPathList = ((PhotoPagerAdapter) gallery.getAdapter()).getSelectedPaths();
-
-        for (String path : selectedPathList) {
+        int deleted = 0;
+        for (String path : paths) {
             File file = new File(path);
             if (file.exists() && file.delete()) {
                 imagePaths.remove(path);
                 deletedPaths.add(path);
+                deleted++;
             }
         }
-        // This clears the adapter's own list object. The same, now empty, list is then handed back
-        // to the adapter, or returned as the checked list if the group is now empty.
-        selectedPathList.clear();
+        return deleted;
+    }
+
+    private void finishDeletion(List<String> checkedPaths, int requested, int deleted) {
+        // Tell the user how the deletion went, including files that could not be removed.
+        String report = deleted == 1 ? "Deleted 1 file" : "Deleted " + deleted + " files";
+        if (deleted < requested) {
+            report += ", " + (requested - deleted) + " could not be deleted";
+        }
+        Toast.makeText(getApplicationContext(), report, Toast.LENGTH_SHORT).show();
 
         // After a deletion the view resets to the first remaining image. With nothing left, the
         // screen closes and reports the deletions.
         if(imagePaths.size()>0){
             selectedPath = imagePaths.get(0);
             showImageDetails(selectedPath);
-            ((PhotoPagerAdapter) gallery.getAdapter()).setSelectedPaths(selectedPathList);
+            ((PhotoPagerAdapter) gallery.getAdapter()).setSelectedPaths(checkedPaths);
             ((PhotoPagerAdapter) gallery.getAdapter()).setSelectedPosition(0);
             ((PhotoPagerAdapter) gallery.getAdapter()).notifyDataSetChanged();
         }else{
